The login screen only pre-fills the phone field from the number the device reports, which is often missing. A screen that already knows the user's number should be able to hand it in, so the field starts filled and formatted instead of blank.

Today onCreate asks TelephonyManager for getLine1Number and puts the result into phoneField only when it is non-empty. Many devices return nothing there. A caller that already knows the user's number, such as a profile screen sending the user to log in, has no way to pass it on. The user then types a number the app already had. The intent already carries options such as suppress_login_toast, so one more optional extra fits how this screen is driven.

I read a "phone_number" string extra first and fall back to the device number only when that extra is null or empty. I use that key because this screen already uses it on the intent it builds for LoginPasswordActivity, so the name means the same thing in both directions. I put the choice in a small private method rather than nesting it in onCreate. onCreate is already long, and keeping the TelephonyManager call inside that method means the device is only asked when no number was handed in. The value still goes through phoneField.setText, so the watcher formats it exactly as it formats the device number.

For example, an extra of "+1 (555) 123-4567" is reduced by the watcher to "15551234567". It then loses the leading 1 and shows as "(555) 123-4567". Today that extra is ignored, and the field shows either the device number or nothing. With no extra, or an empty one, the new code behaves as before: device number if present, otherwise blank. Existing callers pass no such extra, so nothing changes for them.

One side effect is worth knowing. finishWithConsumer's last branch echoes all incoming extras back in the RESULT_OK intent. A caller that passes "phone_number" will therefore see it again in the result. That is harmless and consistent with the other extras. A test should pin down three cases: a supplied extra wins over the device number, an empty extra falls back to the device number, and the supplied value appears formatted in the field.

@@ -84,10 +84,10 @@
                         skipNextChange = true;
                 }
             });
-            // A line number read from the device also passes through the watcher, so it is shown
-            // formatted. A null or empty value leaves the field blank.
-            TelephonyManager tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-            String phone = tm.getLine1Number();
+            // A number handed in by the caller, or else the line number read from the device, also
+            // passes through the watcher, so it is shown formatted. A null or empty value leaves
+            // the field blank.
+            String phone = getInitialPhoneNumber();
             if (!TextUtils.isEmpty(phone))
                 phoneField.setText(phone);
             phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -117,6 +117,21 @@
             if (!getIntent().getBooleanExtra("suppress_login_toast", false))
                 showToast(R.string.login_toast);
         }
+    }
+
+    /**
+     * A "phone_number" extra from the caller wins over the number the device reports, so a screen
+     * that already knows the user's number can hand it in. The result may be null or empty.
+     */
+    private String getInitialPhoneNumber()
+    {
+        String phone = getIntent().getStringExtra("phone_number");
+        if (TextUtils.isEmpty(phone))
+        {
+            TelephonyManager tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+            phone = tm.getLine1Number();
+        }
+        return phone;
     }
 
     /**
